Every clip the clipboard helpers write carries a fixed label naming only its kind: "intent", "text" or "uri". A copied activation code and a copied comment therefore look alike to anything that inspects the clip description, and the helpers offer no way to read a label back. Callers should be able to give their own label when they put text, an Intent or a Uri on the clipboard, under either name for copying text, and to ask for the current clip's label. Existing calls must keep compiling and keep today's labels.

The three setters each fetch the ClipboardManager, build a ClipData and make it the primary clip. The label is the first argument of ClipData.newIntent and ClipData.newPlainText and the second of ClipData.newUri, and in all three it is a literal: "intent", "text" and "uri". The platform offers a slot that describes the clip, and these helpers always fill it with the one fact that the content already conveys. The caller, who knows what is being copied, has no say in it.

That matters because quite different things pass through the text path. Comment holders copy comment content, and an activation code screen copies a code, and both end up on the clipboard labelled "text". A screen that wants to know whether the current clip is one of its own has only the content to go on. The clip label is the natural place for that hint, and it costs nothing extra to store.

I add a second form of each setter that takes the label first and the content second, and let the existing form call it with the literal it uses now. Label first matches the order of newIntent and newPlainText, so the helper reads like the platform call beneath it. The clipboard work then lives only in the labelled form, and the short form is reduced to choosing the default. That keeps one place per kind that talks to the ClipboardManager.

Changing the default labels to something more descriptive is not a real alternative. The setter cannot know whether it holds a comment or a code, so any new constant would be as vague as the present one, and it would alter what every current caller writes. Remembering a label through a separate call before the copy would be worse, since it would put state in a class of static helpers and a forgotten reset would mislabel the next clip.

For reading, I add getClipLabel. It could go through getPrimaryClip and take the description from there, but getPrimaryClipDescription gives the label directly without fetching the clip's content. For a method whose only purpose is to say what the clip is called, asking for less is the better fit. It needs an import of ClipDescription, which belongs to the same android.content package that ClipData comes from.

Two examples show the effect. Today setTextClip("hello") produces a clip with label "text" and content "hello"; afterwards the one-argument form passes "text" on to the labelled form and the clip is the same. A call such as setTextClip("activation code", "AB12") does not compile today. Afterwards it produces a clip with label "activation code" and content "AB12", and getClipLabel returns "activation code" while that clip is still the primary one.

The Uri setter deserves a separate look because its label sits in the middle of the argument list. newUri still receives the content resolver first, so the MIME type lookup described in the comment there goes on working for labelled clips as well. Only the "uri" literal turns into the parameter. In the helper I still put the label before the Uri, so that all the labelled setters have the same shape for callers.

copyText is a second name for setTextClip, and callers use both names. If only setTextClip accepted a label, someone working in a screen that uses copyText would have to switch names to get one. So copyText gets the matching two-argument form, which simply hands over to setTextClip. The comment in the existing copyText remains true, since it still calls the one-argument setter and still replaces whatever was on the clipboard.

A null result from getClipLabel has more than one meaning. The description is null when there is no primary clip, and recent Android versions also withhold it from an app that is not in focus. The label itself can be null too, because another app may have written a clip without one, or because a caller passed null here. I do not try to tell these cases apart, since in each of them there is no label to act on. The class comment currently speaks of every getter returning null for a missing or empty clip, so it has to distinguish the content getters from this one.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no existing Java or Kotlin call becomes ambiguous, even though both parameters of the text form are CharSequence. That shared type does mean that swapped arguments compile silently, which is why the parameter comments name the label explicitly. The return type of getClipLabel is CharSequence, as the platform declares it, so a caller comparing it with a String should convert it first.

A test on a device or a simulated Android environment should pin both halves. The one-argument setters should still yield the labels "intent", "text" and "uri" with the given content. The labelled setters and the labelled copyText should yield the given label, with the content unchanged. getClipLabel should return the latest label after a second copy replaces the first, and null for a clip with a null label. For the Uri form, one check that the described MIME type is the same with and without a custom label would guard the argument order.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that put text, an Intent or a Uri on the system clipboard and read the first clip
  * item back, using the application context from Utils.getApp(). Each setter replaces the whole
- * primary clip with a one-item ClipData. Each getter returns null when there is no clip or the
- * clip has no items.
+ * primary clip with a one-item ClipData, labelled with the kind of content unless the caller gives
+ * a label. Each content getter returns null when there is no clip or the clip has no items;
+ * getClipLabel returns null when there is no clip description or it has no label.
  */
 package com.galnera.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +29,18 @@
      * @param intent 意图
      */
     public static void setIntentClip(Intent intent) {
+        setIntentClip("intent", intent);
+    }
+
+    /**
+     * 设置剪切板内容
+     *
+     * @param label  标签
+     * @param intent 意图
+     */
+    public static void setIntentClip(CharSequence label, Intent intent) {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newIntent("intent", intent));
+        cm.setPrimaryClip(ClipData.newIntent(label, intent));
     }
 
     /**
@@ -37,8 +49,18 @@
      * @param text 文本
      */
     public static void setTextClip(CharSequence text) {
+        setTextClip("text", text);
+    }
+
+    /**
+     * 设置剪切板内容
+     *
+     * @param label 标签
+     * @param text  文本
+     */
+    public static void setTextClip(CharSequence label, CharSequence text) {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -47,10 +69,20 @@
      * @param uri uri
      */
     public static void setUriClip(Uri uri) {
+        setUriClip("uri", uri);
+    }
+
+    /**
+     * 设置剪切板内容
+     *
+     * @param label 标签
+     * @param uri   uri
+     */
+    public static void setUriClip(CharSequence label, Uri uri) {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // newUri uses the content resolver to look up the MIME type of the uri for the clip
         // description.
-        cm.setPrimaryClip(ClipData.newUri(Utils.getApp().getContentResolver(), "uri", uri));
+        cm.setPrimaryClip(ClipData.newUri(Utils.getApp().getContentResolver(), label, uri));
     }
 
     /**
@@ -93,8 +125,27 @@
         return null;
     }
 
+    /**
+     * 获取剪切板标签
+     */
+    public static CharSequence getClipLabel() {
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description holds the label, so the clip content need not be fetched.
+        ClipDescription description = cm.getPrimaryClipDescription();
+        if (description != null) {
+            // getLabel is null when the clip was written without a label.
+            return description.getLabel();
+        }
+        return null;
+    }
+
     public static void copyText(CharSequence text) {
         // Same as setTextClip; copying replaces whatever was on the clipboard.
         setTextClip(text);
     }
+
+    public static void copyText(CharSequence label, CharSequence text) {
+        // Same as setTextClip with a label.
+        setTextClip(label, text);
+    }
 }
